Reminders can only be removed one at a time through the provider. Deleting through the reminders list URI throws an unknown-URI error. Clearing every saved reminder, or removing a group such as all reminders matching a condition, therefore needs a query followed by one delete call per row. Each of those calls sends its own change notice.

Deleting through the list URI should be allowed. It should honour the caller's selection and arguments. With no selection it should remove every reminder. It should return how many rows went and notify observers once when anything was deleted.

Deleting a single row by id must keep working exactly as it does now.

The provider's delete method only accepts URIs that match NOTIFICATION_WITH_ID. Anything else, including the plain table URI that MATCHER maps to NOTIFICATIONS, falls into the early throw of UnsupportedOperationException with "Unknown uri: " plus the URI. The row-by-id path builds its own where clause, _ID + "=?", from the last path segment and ignores the selection and arguments handed in. So the only way to remove reminders through the provider is one id at a time.

That is a real gap for a reminders list. Clearing all reminders, or dropping the ones that satisfy some condition, currently means querying the table for ids and then calling delete once per id. That costs a round trip through the resolver per row. It also fires one notifyChange per row, so any cursor registered on the URI gets woken repeatedly for what is logically a single operation. Query already treats the table URI as a first-class target with a caller-supplied selection, so delete is the odd one out.

The shape I want mirrors query. Delete switches on MATCHER.match(uri) instead of comparing against one code. NOTIFICATIONS uses the caller's selection and selectionArgs. NOTIFICATION_WITH_ID keeps replacing them with the id clause exactly as today. Any other code still throws the same UnsupportedOperationException with the same "Unknown uri: " text. After the switch there is a single call to getWritableDatabase().delete with the chosen clause and arguments. The existing rule stays: notifyChange on the URI only when the count is above zero.

The no-selection case needs care. SQLiteDatabase.delete documents that to remove all rows and still get a count back, the where clause should be "1" rather than null. I'll keep that literal in a private constant with a comment saying why it exists. A null or blank selection on the table URI is mapped to it, so a caller clearing everything gets the real number of removed rows. That count decides whether a change notice goes out, so a wrong zero would silently leave observers stale.

When I substitute that clause I also drop the caller's selectionArgs. The substituted clause has no placeholders, and binding arguments to a statement with none is an error. A caller passing a null selection with leftover arguments would otherwise get an exception instead of a cleared table. A selection made only of whitespace is treated the same as null. SQLite would reject an empty WHERE anyway, and the intent of such a call is plainly "no filter".

I considered a separate path segment such as an "all" URI for clearing. That would need a new MATCHER entry and a new contract constant defined in another file. It also wouldn't cover filtered deletes. Reusing the table URI with an optional selection is the convention content providers already follow, and it needs nothing outside this class.

I also considered combining the caller's selection with the id clause on row URIs. I decided against it. The existing comments in both query and delete state that the row id alone decides the row, and callers probably rely on a stray selection being harmless there. That behaviour stays, and so does its comment, now inside the NOTIFICATION_WITH_ID case.

For notifications, a table-wide delete calls notifyChange on the table URI itself. Observers of the list hear of it once per call rather than once per row. Cursors registered on individual row URIs are probably reached too, because the resolver walks descendants of the notified URI. I'd still like to check that on a device rather than assume it. Single-row deletes keep notifying on the row URI as before.

Take delete(CONTENT_URI, null, null) on a table holding three reminders. Today it throws UnsupportedOperationException("Unknown uri: " + CONTENT_URI) and nothing is removed. Afterwards, the where clause becomes "1" with null arguments, all three rows go, the method returns 3, and one notifyChange fires on CONTENT_URI. On an already empty table the same call returns 0 and sends no notice, following the same deleted > 0 test.

Now take delete(CONTENT_URI with 7 appended, "anything=?", {"x"}). Today it deletes the row with _ID 7 and ignores the selection. Afterwards it does exactly the same, because that case still builds _ID + "=?" with the last path segment. A table-URI call with a selection such as _ID + " < ?" and {"10"} now removes the matching rows and returns their count.

Tests should pin down each of these cases. A null selection on the table URI returns the full row count. A blank selection with non-null arguments does not throw. A filtered delete removes only the matching rows. A row-URI delete still ignores its selection. An unmatched URI still throws with the same message. The class Javadoc describes delete as one row only and the file's header comment does not mention the table-wide form, so both have to be corrected to mention it. Insert, query, update and getType are untouched.

@@ -3,6 +3,7 @@
  * the whole table or one row by id, and the SQLite work goes to the shared NotificationDBHelper
  * obtained in onCreate. Queries register the returned cursor for change notices on their URI, and
  * insert and a successful delete call notifyChange, so observers of that URI hear of the change.
+ * Deletes on the whole table honour the caller's selection, and without one clear every reminder.
  * Updates are rejected, and getType answers null.
  */
 package com.talmetec.tapclicks.database;
@@ -18,7 +19,8 @@
 
 /**
  * The saved reminders behind NotificationContract.NotificationEntry.CONTENT_URI: query the list or
- * one row, insert (answering with the new row's URI) and delete one row, over NotificationDBHelper.
+ * one row, insert (answering with the new row's URI) and delete one row or the rows of the list
+ * that match a selection (all of them when none is given), over NotificationDBHelper.
  */
 public class NotificationProvider extends ContentProvider {
 
@@ -29,6 +31,12 @@
     private static final int NOTIFICATIONS = 100, NOTIFICATION_WITH_ID = 101;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Where clause used to delete every row. SQLiteDatabase.delete asks for "1" instead of null
+     * when the number of removed rows is wanted, and that number decides the change notice.
+     */
+    private static final String ALL_ROWS = "1";
 
     static {
         MATCHER.addURI(NotificationContract.AUTHORITY, NotificationContract.PATH_NOTIFICATIONS, NOTIFICATIONS);
@@ -87,15 +95,34 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (MATCHER.match(uri) != NOTIFICATION_WITH_ID) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        String whereClause;
+        String[] whereArgs;
+        switch (MATCHER.match(uri)) {
+            case NOTIFICATIONS:
+                if (selection == null || selection.trim().isEmpty()) {
+                    // No selection means every reminder goes. ALL_ROWS has no placeholders, so
+                    // any arguments passed in are dropped rather than bound.
+                    whereClause = ALL_ROWS;
+                    whereArgs = null;
+                } else {
+                    whereClause = selection;
+                    whereArgs = selectionArgs;
+                }
+                break;
+            case NOTIFICATION_WITH_ID:
+                // Only the id in the URI decides which row is deleted; the selection and
+                // arguments passed in are ignored.
+                whereClause = NotificationContract.NotificationEntry._ID + "=?";
+                whereArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Only the id in the URI decides which row is deleted; the selection and arguments passed
-        // in are ignored.
         int deleted = mHelper.getWritableDatabase().delete(NotificationContract.NotificationEntry.TABLE_NAME,
-                NotificationContract.NotificationEntry._ID + "=?", new String[]{uri.getLastPathSegment()});
+                whereClause, whereArgs);
         // No notice is sent when nothing matched, so observers are not woken by a delete of a
-        // missing id.
+        // missing id or a selection that matched no rows. A delete on the whole table sends a
+        // single notice however many rows it removed.
         if (deleted > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
